The download probe labels the video's media type badly when the server does not say what it is sending. If Content-Type is missing or blank, every result is reported as "video/mp4", even for a .webm or .mkv file. If the server sends a generic "application/octet-stream", that generic type is passed on as is. The probe should guess a real video type from the file extension of the requested resource in those cases. It should keep today's answers when no extension is recognised and whenever the server names a specific type. Downstream handling depends on a correct type.

The download branch of invoke (case 3) reads the response code and accepts only 200, 206 and 416. It takes the media type from Content-Type as the part before the first ';', trimmed, and rejects text/html. After the length checks it builds a VideoProbeResult. The type it passes comes from one line: if mime is null or blank the result says "video/mp4", otherwise it says mime exactly. That line has no other source of information. A server that omits Content-Type for a WebM file therefore produces a result that claims MP4. A plain file server that answers with "application/octet-stream" produces a result whose type says nothing at all.

Both cases carry a clue the probe ignores, which is the file extension of the resource being fetched. Paths like "/media/clip.webm" or "/v/movie.mkv" are common for direct video links, and they name the container more reliably than a blanket default. I want the probe to use that clue, but only when the header is unhelpful.

The obvious input would be captured2, the url string the constructor stores, since it is already at hand. That string is the key under which the DownloadState goes into refererPolicies. The resolver builds this lambda with a variable named pageUrl, so it is probably the page the video was found on and not the video itself. Guessing from a page address would often yield nothing, or something wrong. The connection is already open and knows the address it actually requested. connection.getURL().getPath() gives that path with the query and fragment already stripped, so I don't need to parse "?token=..." suffixes myself. After getResponseCode, HttpURLConnection probably reports the final URL when it followed a same-protocol redirect, and that is the better one to read anyway.

I define "unhelpful" narrowly: null, blank, "application/octet-stream" or "binary/octet-stream", compared ignoring case like the existing text/html check. A specific type such as "video/mp4" or "video/webm" from the server always wins, even if the path says otherwise. Headers that name a real type are usually right, and overriding them from a filename would be a regression. This helper stays private and gets called only in this branch.

For the extension table I use a small static map from lower-case extensions to types: mp4 and m4v to video/mp4, webm, mkv (video/x-matroska), mov (video/quicktime), 3gp (video/3gpp), ts (video/mp2t), avi and flv. I deliberately leave out playlist formats, because a playlist is not a downloadable video file and this probe is about files. A map keeps the table in one readable place. A switch inside the helper would mix data with parsing.

Extracting the extension needs care. I take the substring after the last '/', so a dot in a directory name never counts. Then I take what follows the last '.' in that segment and lower-case it with Locale.ROOT, so "MKV" matches and a Turkish default locale cannot change an 'i'. A segment without a dot, or one ending in a dot, gives no guess. An empty path, such as a request to a bare host, gives an empty segment and no guess.

When the header is unhelpful and the extension is unknown, I fall back to exactly today's answer. A null or blank mime gives "video/mp4", and an octet-stream mime stays as the server sent it. Callers that see these values today for unrecognised paths keep seeing them. The only results that change are the ones where the old answer was either a default or a non-answer and the path names a known container.

Here is an example. Take a 200 response with no Content-Type, a connection path of "/media/clip.webm", flag false and a total length of 5000. Today the result is built with length 5000 and type "video/mp4". Afterwards it is length 5000 and type "video/webm". A second example is a 206 response with Content-Type "application/octet-stream", path "/v/movie.MKV", flag true and a positive length. Today that gives type "application/octet-stream", and afterwards it gives "video/x-matroska". With Content-Type "video/mp4; codecs=x" and path "/a/b.webm", mime is "video/mp4", which is not generic, so the type stays "video/mp4" as before.

Some things deliberately stay as they are. The skippable computation still receives mime, the header-derived value, and not the guessed type. UrlUtils.isSkippable probably encodes rules about real server types, and feeding it a guess could change which results are marked skippable. That is outside this task. The two booleans passed to VideoProbeResult are still the negation of skippable and skippable itself. Nothing about the response-code filter, the HTML rejection, the 416 length rule, the refererPolicies write or the flag-driven length check moves. The guess is computed inside the innermost block, just before the result is built, so responses that already return null never call getURL.

The guess only runs when isGenericMime is true, so a well-labelled response adds no work. getURL on an HttpURLConnection does not return null, and getPath returns an empty string instead of null for a bare authority. I keep a null check in the path helper because it costs nothing and makes the helper safe on its own. None of this throws a checked exception, so the existing sneakyThrow wrapping is unaffected.

The UI cases and the five existing constructors are untouched. CardContent, ComposeUtilsKt.SWITCH_LAMBDA and the resolver construct the lambda exactly as before. The only visible difference for the resolver is the type string inside some results, and that is what the task asks for.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale imports. Some comments need updating. The file header comment should say that the probe can guess a type. The comment that says a missing Content-Type is let through should mention that its type is settled later. The comment on the type line currently says a missing or blank type falls back to "video/mp4", which is no longer the whole story. I also extend the case 3 constructor comment so that nobody later moves the guess onto captured2, thinking it is the resource address.

A test should pin down several things. A missing header with a .webm path gives "video/webm". An octet-stream header with an upper-case .MKV path gives "video/x-matroska". A missing header with an extensionless path still gives "video/mp4". An octet-stream header with an unknown extension such as ".bin" still gives "application/octet-stream". A specific header such as "video/mp4" beats a conflicting ".webm" path. A dot in a directory, as in "/v1.2/stream", gives no guess. A query string on the connection's URL does not interfere with the extension.

That keeps the change to one purpose, a better media type when the server gives none worth using, with every other outcome of the probe left as it is.

@@ -4,12 +4,17 @@
  * switches on caseIndex to cast those captures back to their real types. Cases 0 and 2 emit UI
  * through the UiComposer given as the first argument, and case 1 forwards to
  * GroupActions.switchRow. Case 3 reads the arguments as an HttpURLConnection and a referer string
- * and probes the response for a downloadable video. The UI cases always return UnitValue.INSTANCE,
- * and the probe returns a VideoProbeResult or null.
+ * and probes the response for a downloadable video. When the response names no useful media type
+ * (none, blank, or a generic octet-stream), the probe guesses one from the file extension of the
+ * path the connection requested. The UI cases always return UnitValue.INSTANCE, and the probe
+ * returns a VideoProbeResult or null.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SwitchLambda implements ComposableContent {
     /**
@@ -30,6 +35,25 @@
      */
     public final boolean flag;
     public final Object captured3;
+
+    /**
+     * Video media types guessed from a file extension when the response does not name a useful
+     * one. Keys are lower case and carry no dot. Playlist formats are left out on purpose, since
+     * the probe looks for files that can be downloaded as they are.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("m4v", "video/mp4");
+        EXTENSION_TYPES.put("webm", "video/webm");
+        EXTENSION_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_TYPES.put("mov", "video/quicktime");
+        EXTENSION_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_TYPES.put("ts", "video/mp2t");
+        EXTENSION_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_TYPES.put("flv", "video/x-flv");
+    }
 
     /**
      * Case 0: a row with title and subtitle text taken from the slot, colors from the tab, and a
@@ -248,7 +272,8 @@
                             mime = null;
                         }
                         // HTML pages are rejected, compared ignoring case. A missing Content-Type
-                        // is let through.
+                        // is let through, and the result's type is then settled from the path of
+                        // the requested resource further down.
                         if (mime == null || !mime.equalsIgnoreCase("text/html")) {
                             // partial is true only when flag is set and the status is 206 or 416.
                             // For example, flag false with 206 gives false, and flag true with 200
@@ -267,8 +292,26 @@
                                 // With flag set, an unknown length (0 or less) gives null. Without
                                 // flag, any length is accepted.
                                 if (length > 0 || !this.flag) {
-                                    // A missing or blank media type falls back to "video/mp4".
-                                    String type = mime != null ? TextUtil.isBlank(mime) ? "video/mp4" : mime : "video/mp4";
+                                    // A specific media type from the server is used as is. A
+                                    // missing, blank or generic octet-stream type is replaced by
+                                    // one guessed from the extension of the path the connection
+                                    // actually requested, so "/media/clip.webm" gives
+                                    // "video/webm". skippable above still sees the header's own
+                                    // type, not the guess.
+                                    String type;
+                                    if (isGenericMime(mime)) {
+                                        String guessed = mimeFromPath(connection.getURL().getPath());
+                                        if (guessed != null) {
+                                            type = guessed;
+                                        } else {
+                                            // No known extension: a missing or blank type falls
+                                            // back to "video/mp4", and an octet-stream type is
+                                            // kept as the server sent it.
+                                            type = mime != null && !TextUtil.isBlank(mime) ? mime : "video/mp4";
+                                        }
+                                    } else {
+                                        type = mime;
+                                    }
                                     // The two booleans are always opposite: one is the negation of
                                     // skippable and the other is skippable itself.
                                     result = new VideoProbeResult(length, type, !skippable, skippable, 16);
@@ -309,6 +352,8 @@
 
     /**
      * Case 3: captures the downloader, the url used as the map key, and the state recorded for it.
+     * The url is only a key: a type guessed from a file extension is taken from the connection's
+     * own url, which is the resource actually requested.
      */
     public SwitchLambda(VideoDownloader captured1, boolean flag, String captured2, DownloadState captured3) {
         this.caseIndex = 3;
@@ -330,6 +375,34 @@
         this.captured3 = null;
     }
 
+    /**
+     * True when the response's media type says nothing about the content: missing, blank, or one
+     * of the generic octet-stream types that file servers send for any binary.
+     */
+    private static boolean isGenericMime(String mime) {
+        return mime == null
+                || TextUtil.isBlank(mime)
+                || mime.equalsIgnoreCase("application/octet-stream")
+                || mime.equalsIgnoreCase("binary/octet-stream");
+    }
+
+    /**
+     * Guesses a video media type from the extension of the last segment of a url path, compared
+     * ignoring case. Returns null when the segment has no extension or the extension is not a
+     * known video one. A dot in an earlier directory never counts.
+     */
+    private static String mimeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     // Rethrows checked exceptions (such as those from the connection) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
